The enterprise search only understands four condition keys, each compared against a single value. A caller cannot search for several codes or channel codes at once, cannot limit results to a creation-time window, and cannot leave out one enterprise. That last case is what a uniqueness check needs when an existing enterprise is edited, because otherwise the edited row finds itself. Extend the map-driven searches so that exact keys accept either a single value or a collection, and so that a search can skip a given id and bound the creation time. Maps built today must give the same results as now.

Today `byConditions` reads four keys from the map: "name", "subsidiary", "code" and "channelCode". It chains one `like` and three `eq` calls onto `live()`, and each is guarded by `Objects.nonNull` on its value. Both `selectEnterpriseByPage` and `selectEnterpriseByOne` build on it and order by id descending. Every other key in the map is silently ignored, and every exact key is compared to its value as one scalar.

That leaves three real gaps. The first is uniqueness checks. The service runs `selectEnterpriseByPage` with maps built for unique subsidiary, code and channel code and takes `findFirst()`. When an existing enterprise is saved with its own code unchanged, that query returns the enterprise itself. The caller has no way to say "any other row", so it probably has to compare ids after the fact. The second gap is that a caller holding several codes must either loop or fall back to the list-based methods, which only cover id and channel code and accept none of the other conditions. The third is that the search has no way to narrow by creation time, although `addEnterprise` stamps `createTime` on every row.

Take the map {"code": "A01", "excludeId": 7}, where enterprise 7 has code A01. Today "excludeId" is never read, so the query is just the live flag plus code = 'A01', and enterprise 7 comes back. With the new lines the wrapper also carries id <> 7. The result is empty unless some other live enterprise holds A01, which is exactly the answer a uniqueness check on update wants.

Now take {"channelCode": ["C1", "C2"]}. Today that list is passed straight to `eq`, so MyBatis-Plus binds the whole list as a single parameter of an equality. At best that matches nothing, and it may fail at the driver. With the new lines the list is detected as a `Collection` and becomes channel_code IN ('C1', 'C2'), returning live enterprises on either channel, newest first as before.

I am adding the new behaviour to the map rather than as new method parameters or new public methods. The map is already the contract between this class and the example builders: the class comment says the condition maps come from BcEnterpriseExample, and both searches share one translation. Putting new keys there means `selectEnterpriseByOne` and `selectEnterpriseByPage` both gain the features at once. It also means no existing signature changes. A separate "by code list" method in the style of `selectEnterprisesByChannelCodeList` would be another near-copy that still could not be combined with the other conditions.

The single-or-collection handling goes into one small private helper, `eqOrIn`, that takes the wrapper, a column reference and the raw value. It does nothing for null, calls `in` for a non-empty collection, and calls `eq` for any value that is not a collection. The three exact keys, plus the newly accepted "id", all go through it. Typing the column parameter needs MyBatis-Plus's `SFunction`, and the collection check needs `java.util.Collection`, so both imports are added. `SFunction` lives in the core toolkit the file already draws `Wrappers` from. The range and exclusion keys are single-valued by nature, so they stay as guarded chain calls next to the existing `like` on "name": `ne` for "excludeId", `ge` for "createTimeBegin" and `lt` for "createTimeEnd". I make the upper bound exclusive so that a caller can pass the start of the next day for a whole-day window without worrying about fractional seconds. The javadoc states both bounds explicitly.

The empty collection is the edge case that needs a deliberate answer. An empty IN list is not valid SQL, and dropping the condition would turn "any of none" into "everything", which is the opposite of what the caller asked. The list-based methods in this class already return an empty list for an empty input. To match that inside a wrapper, the helper appends the always-false `apply("1 = 0")`. The query then still runs and returns nothing, and `selectEnterpriseByOne` returns null.

Compatibility is the main constraint. The maps built today carry only "name", "subsidiary", "code" and "channelCode" with scalar values, and probably nothing else. For those maps the new keys read as null and add no condition. Each exact key goes to `eq` exactly as before, and "name" still goes to `like`. The order in which conditions appear in the SQL stays the same, and they are all ANDed, so the rows and their id-descending order are identical. An empty map still matches every live enterprise, which the class comment promises. The "name" key remains a partial match and is not given collection handling, since a LIKE over several patterns is a different feature.

The value types are the caller's responsibility, as they already are. "createTimeBegin" and "createTimeEnd" are expected to be `LocalDateTime`, like the value `addEnterprise` stamps. "excludeId" and "id" are expected to be ids the column accepts. I rely on `BcEnterprise` exposing `getCreateTime`. It has `setCreateTime`, so the getter almost certainly exists alongside it, but that still has to be checked when compiling.

The comments need to follow. The file header gains a sentence saying exact keys accept a collection and that an empty collection matches nothing. The `selectEnterpriseByPage` javadoc lists the new keys and the bound semantics. The `byConditions` javadoc drops "the other keys compare exactly" in favour of the single-or-collection rule. The `selectEnterpriseByOne` javadoc keeps "same keys as selectEnterpriseByPage" and gains a line on using "excludeId" for edit-time uniqueness.

A test should pin down that a scalar "code" map returns the same rows as before and that "excludeId" removes exactly that row. It should check that a two-element "channelCode" list matches either value and that an empty list yields an empty result rather than all rows or an error. It should also check that a creation-time window includes a row stamped at the begin instant and excludes one stamped at the end instant. Finally, it should confirm that an empty map still returns every live enterprise and no deleted one.

@@ -3,12 +3,14 @@
  * update go through live(), which keeps only rows whose deletion flag has the not-deleted value.
  * Inserts stamp that flag and the creation time; updates stamp the update time. The map-driven
  * searches share byConditions, where each condition applies only when its key has a non-null
- * value, so an empty map matches every live enterprise.
+ * value, so an empty map matches every live enterprise. Exact keys also accept a collection,
+ * which matches any of its values; an empty collection matches nothing.
  */
 package com.garneno.jk.insurances.domain.businesscenter.repository;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.garneno.jk.insurances.domain.businesscenter.repository.dao.BcEnterpriseMapper;
 import com.garneno.jk.insurances.domain.businesscenter.repository.po.BcEnterprise;
@@ -16,6 +18,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,8 +57,10 @@
     }
 
     /**
-     * Live enterprises matching the map: "name" by part, "subsidiary", "code" and "channelCode"
-     * exactly; a key with a null value sets no condition. Newest first.
+     * Live enterprises matching the map: "name" by part; "id", "subsidiary", "code" and
+     * "channelCode" exactly, or against any value of a collection; "excludeId" leaves that id out;
+     * "createTimeBegin" (inclusive) and "createTimeEnd" (exclusive) bound the creation time as
+     * LocalDateTime values. A key with a null value sets no condition. Newest first.
      */
     public List<BcEnterprise> selectEnterpriseByPage(Map<String, Object> conditions) {
         return list(byConditions(conditions).orderByDesc(BcEnterprise::getId));
@@ -63,6 +68,8 @@
 
     /**
      * The first live enterprise matching the map (same keys as selectEnterpriseByPage), or null.
+     * With "excludeId" set to the enterprise being edited, this finds another enterprise that
+     * already holds a value.
      */
     public BcEnterprise selectEnterpriseByOne(Map<String, Object> conditions) {
         return getOne(byConditions(conditions).orderByDesc(BcEnterprise::getId), false);
@@ -94,18 +101,47 @@
 
     /**
      * The map must not be null. name becomes a LIKE with wildcards on both sides, so "保" matches
-     * any name containing it. The other keys compare exactly.
+     * any name containing it. "id", "subsidiary", "code" and "channelCode" compare exactly with a
+     * single value, or match any value of a collection. "excludeId" compares not equal, and the
+     * creation time is bounded by "createTimeBegin" (inclusive) and "createTimeEnd" (exclusive).
      */
     private LambdaQueryWrapper<BcEnterprise> byConditions(Map<String, Object> conditions) {
         Object name = conditions.get("name");
-        Object subsidiary = conditions.get("subsidiary");
-        Object code = conditions.get("code");
-        Object channelCode = conditions.get("channelCode");
-        return live()
+        Object excludeId = conditions.get("excludeId");
+        Object createTimeBegin = conditions.get("createTimeBegin");
+        Object createTimeEnd = conditions.get("createTimeEnd");
+        LambdaQueryWrapper<BcEnterprise> wrapper = live()
                 .like(Objects.nonNull(name), BcEnterprise::getName, name)
-                .eq(Objects.nonNull(subsidiary), BcEnterprise::getSubsidiary, subsidiary)
-                .eq(Objects.nonNull(code), BcEnterprise::getCode, code)
-                .eq(Objects.nonNull(channelCode), BcEnterprise::getChannelCode, channelCode);
+                .ne(Objects.nonNull(excludeId), BcEnterprise::getId, excludeId)
+                .ge(Objects.nonNull(createTimeBegin), BcEnterprise::getCreateTime, createTimeBegin)
+                .lt(Objects.nonNull(createTimeEnd), BcEnterprise::getCreateTime, createTimeEnd);
+        eqOrIn(wrapper, BcEnterprise::getId, conditions.get("id"));
+        eqOrIn(wrapper, BcEnterprise::getSubsidiary, conditions.get("subsidiary"));
+        eqOrIn(wrapper, BcEnterprise::getCode, conditions.get("code"));
+        eqOrIn(wrapper, BcEnterprise::getChannelCode, conditions.get("channelCode"));
+        return wrapper;
+    }
+
+    /**
+     * A null value sets no condition, a collection matches any of its values and any other value
+     * compares exactly. An empty collection matches no row, since an empty IN list is not valid
+     * SQL and dropping the condition would match every row instead.
+     */
+    private static void eqOrIn(LambdaQueryWrapper<BcEnterprise> wrapper, SFunction<BcEnterprise, ?> column,
+                               Object value) {
+        if (Objects.isNull(value)) {
+            return;
+        }
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            if (values.isEmpty()) {
+                wrapper.apply("1 = 0");
+            } else {
+                wrapper.in(column, values);
+            }
+        } else {
+            wrapper.eq(column, value);
+        }
     }
 
     private LambdaQueryWrapper<BcEnterprise> live() {
